The paged shop requests (all goods, goods by category, and orders by category) send whatever page and size they are given, even values that cannot describe a page. A page of 0 or a negative size goes straight to the API, although this repository counts pages from 1. What the user then gets depends on how the server treats such a number. A page below 1 should request the first page, and a size below 1 should request the default number of items. All valid values, the defaults and the existing signatures must keep working as they do today.

The three paged methods, getAllGoodsList, getCategoryOrderList and getGoodsList, all take a page and a size and hand them to mallServiceApi exactly as they arrive. The defaults are page 1 and DEFAULT_PAGE_SIZE, so a caller who omits both arguments always sends a sensible request. A caller who supplies them gets no such assurance, because nothing between the parameter and the API call looks at the number.

The defaults tell me which numbers make sense. Page 1 is what this class treats as the first page, so 0 and every negative number lie before the beginning of the list. A size of 0 asks for no items, and a negative size means nothing at all. Today these values still go out as real requests, and the answer is left to the server. It is probably an empty list or an error, but I cannot tell which from this code, and the repository should not depend on it.

Two calls show the problem. getGoodsList(5, 0, 20) currently passes 5, 0 and 20 after the authorization header, so it asks for page 0 of category 5. getAllGoodsList(2, 0) currently passes 2 and 0, so it asks for the second page with no items on it. After the change, the first call passes 5, 1 and 20. The second passes 2 and DEFAULT_PAGE_SIZE, which the existing comment gives as 20 items.

These arguments do come from outside. MallViewModel passes its own page and pageSize to getGoodsList and getAllGoodsList, and ChargeHistoryViewModel passes three values to getCategoryOrderList. The defaults in the signatures therefore do not protect those calls. I could correct the numbers in each view model, but then every new caller would have to remember the same rule. The repository already decides what the first page and the normal size are, so it is the natural place to apply them.

I considered rejecting bad values with require. That would turn a request that at least reaches the server today into an IllegalArgumentException inside a view model coroutine, and I do not know whether the callers would catch it. The three methods already have an agreed fallback in their defaults, so replacing an impossible value with that default is gentler and easier to predict. Each argument is handled separately, so a bad size does not discard a good page.

The two rules differ slightly. For the page I use coerceAtLeast with FIRST_PAGE, because the nearest valid page is also the default one. For the size, clamping to the nearest valid value would give 1, and a list of one item is hardly what anyone wants. A size below 1 therefore becomes DEFAULT_PAGE_SIZE. I put each rule in a small private function, validPage and validPageSize, so that the three methods cannot drift apart. FIRST_PAGE goes into a private companion object and also replaces the literal 1 in the signatures, so the default and the lower bound stay the same number.

The boundaries need care. Page 1 must remain 1, and size 1 must remain 1, since a caller may really want a single item. Any larger value passes through untouched. I am not adding an upper limit, because nothing here says what maximum the API accepts, and a guessed cap would change requests that work now. The category ids are not paging values, so id and goodsCategoryId are still forwarded as given, in the same position.

One consequence deserves attention. If some caller counted pages from 0, its request for page 0 would now return the first page, and its next request, for page 1, would return that same page again. Such a caller is already out of step with the default of 1, and shifting every page by one here would break all the callers that count correctly. I therefore keep page 1 meaning page 1 and do not try to guess at a zero-based scheme.

The call in ChargeHistoryViewModel needs a check for a related reason. It passes a variable named orderBy in the position that getCategoryOrderList calls page. If that variable can be 0, the request now carries 1 instead, which is right as long as the API reads that position as a page number. The parameter name and its default say that it does, but I would confirm this against the GoodsApi declaration before merging.

Source compatibility is simple. Parameter names, order, types and return types stay the same, and so do the effective defaults, so existing calls compile unchanged. The header comment currently says only that paged methods default to page 1 and DEFAULT_PAGE_SIZE items, so it should also mention the treatment of values below 1. The same goes for the comment on getAllGoodsList, and the other two paged methods should get a short comment, because the substitution is visible to callers.

A test should use a fake or mocked GoodsApi that records its arguments, and should run the same cases against all three methods. Page values of -1 and 0 should arrive as 1, while 1 and 3 should arrive unchanged. Size values of -1 and 0 should arrive as DEFAULT_PAGE_SIZE, while 1 and 50 should arrive unchanged. One case should combine a bad page with a good size, to show that the two are handled independently. For the two category methods, the test should also check that the id still precedes the paging values.

@@ -3,8 +3,9 @@
  * provinces) by delegating each call to a GoodsApi and returning its result unchanged, except for
  * getAddressList. Every method except getProvinceList passes AppConfig.getAuthorizationHeader() as
  * the first argument, so the header is read fresh on each call. Paged methods default to page 1
- * and DEFAULT_PAGE_SIZE items. The three mutable fields are not touched by any method here and
- * only hold values that callers set and read between calls.
+ * and DEFAULT_PAGE_SIZE items, and they send those same values in place of a page or a size below
+ * 1. The three mutable fields are not touched by any method here and only hold values that callers
+ * set and read between calls.
  */
 package app.domain.repository
 
@@ -37,6 +38,14 @@
     var address: AddressDetail? = null
     var orderInfo: OrderInfo? = null
 
+    private companion object {
+        /**
+         * Number of the first page: the default of every paged method and the lowest page that is
+         * ever requested.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     suspend fun confirmOrder(body: OrderBody) : Order {
         return mallServiceApi.confirmOrder(AppConfig.getAuthorizationHeader(), body)
     }
@@ -50,17 +59,31 @@
 
     /**
      * Calling with no arguments requests page 1 with 20 items, taken from DEFAULT_PAGE_SIZE.
+     * A page below 1 also requests page 1, and a size below 1 requests DEFAULT_PAGE_SIZE items.
      */
-    suspend fun getAllGoodsList(page: Int = 1,
+    suspend fun getAllGoodsList(page: Int = FIRST_PAGE,
                      size: Int = DEFAULT_PAGE_SIZE) : GoodsList {
-        return mallServiceApi.getAllGoodsList(AppConfig.getAuthorizationHeader(), page, size)
+        return mallServiceApi.getAllGoodsList(
+            AppConfig.getAuthorizationHeader(),
+            validPage(page),
+            validPageSize(size)
+        )
     }
 
-    suspend fun getCategoryOrderList(id: Int, page: Int = 1,
+    /**
+     * A page below 1 requests page 1, and a size below 1 requests DEFAULT_PAGE_SIZE items. The id
+     * is sent as given.
+     */
+    suspend fun getCategoryOrderList(id: Int, page: Int = FIRST_PAGE,
                              size: Int = DEFAULT_PAGE_SIZE) : CategoryOrderList {
         // The id argument is forwarded as the category id, between the header and the paging
         // values.
-        return mallServiceApi.getCategoryList(AppConfig.getAuthorizationHeader(), id, page, size)
+        return mallServiceApi.getCategoryList(
+            AppConfig.getAuthorizationHeader(),
+            id,
+            validPage(page),
+            validPageSize(size)
+        )
     }
 
     suspend fun getGoodsCategoryList() : List<GoodsCategory> {
@@ -71,10 +94,19 @@
         return mallServiceApi.getGoodsById(AppConfig.getAuthorizationHeader(), id)
     }
 
+    /**
+     * A page below 1 requests page 1, and a size below 1 requests DEFAULT_PAGE_SIZE items. The
+     * category id is sent as given.
+     */
     suspend fun getGoodsList(goodsCategoryId: Int,
-                     page: Int = 1,
+                     page: Int = FIRST_PAGE,
                      size: Int = DEFAULT_PAGE_SIZE) : GoodsList {
-        return mallServiceApi.getGoodsList(AppConfig.getAuthorizationHeader(), goodsCategoryId, page, size)
+        return mallServiceApi.getGoodsList(
+            AppConfig.getAuthorizationHeader(),
+            goodsCategoryId,
+            validPage(page),
+            validPageSize(size)
+        )
     }
 
     suspend fun getActivityGoodsListInfo(activityId: Int) : List<GoodsInfo> {
@@ -103,4 +135,20 @@
     suspend fun addConsigneeAddress(address: ConsigneeAddress) : Consigne {
         return mallServiceApi.addConsigneeAddress(AppConfig.getAuthorizationHeader(), address)
     }
+
+    /**
+     * Pages are counted from FIRST_PAGE, so a lower number names no page and the first page is
+     * requested instead. Every other number is returned unchanged.
+     */
+    private fun validPage(page: Int) : Int {
+        return page.coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
+     * A size below 1 cannot hold any item. It is replaced by the default rather than by 1, because
+     * a page with a single item would be of little use to the caller.
+     */
+    private fun validPageSize(size: Int) : Int {
+        return if (size > 0) size else DEFAULT_PAGE_SIZE
+    }
 }
